The attachment item lambda chooses between the documents and the media item content by a bare number. Zero means documents and anything else means media, but nothing in the class says so. Callers have to know the magic value. The invoke method also copies all eight fields into locals before a one-case switch, and it repeats the two argument conversions in each branch, which hides how simple the dispatch is. The routing values should be named and documented where callers can use them, and invoke should read plainly. Behaviour and exceptions must stay as they are today.

Today `invoke` reads every field (`kind`, `level`, `third`, `second`, `first`, `size`, `enabled`, `attachment`) into a local of the same or a similar name. It then switches on `kind` with a single `case 0` and a `default`. Each branch repeats the cast `(Composer) composer` and the unboxing `((Integer) changed).intValue()` at the end of a long argument list. The locals add nothing. The fields are final, so reading them directly gives the same values. A switch with one case and a default is just an if/else written the long way. The only meaning of `kind` is carried by the literal `0`, so a caller building this object has to pass `0` or some other integer with no named value to reach for.

My plan is to give the routing values names on the class. `KIND_DOCUMENTS` is `0`, which is exactly the value the current `case 0` tests. `KIND_MEDIA` is `1` and serves as the conventional media value. The documentation states plainly that any value other than `KIND_DOCUMENTS` still goes to media, because the existing `default` branch accepts every non-zero value and I do not want to narrow that. The class comment, the `kind` field and the constructor comment all point at these constants, so the meaning lives next to the value that carries it.

I considered an enum, since it reads best. But `kind` is a public `int` field and a constructor parameter, and any code that builds this object passes its arguments by position. Changing the type would break every call site. Named `int` constants keep the field, the constructor signature and every integer callers pass today fully compatible. I also considered keeping the switch and only replacing `case 0` with `case KIND_DOCUMENTS`. That is legal Java because the constant is a compile-time constant, but it keeps the one-case-plus-default shape that makes the code look like more branching than there is.

In `invoke` I convert the two call arguments once, into a typed composer and a typed changed value. I test `kind == KIND_DOCUMENTS`, return the documents call, and otherwise fall through to the media call, reading the fields directly. The comment about unboxing and argument order stays above the conversions, where it is still true. Both calls still pass `attachment, enabled, size, first, second, third, level` in that order before the composer and the changed value.

The edge cases are about exceptions. Before, the cast of `composer` was evaluated before the unboxing of `changed`, because Java evaluates arguments left to right. Now the cast sits on the line above the unboxing, so the order is the same. A wrong composer type still raises ClassCastException first. A null `changed` with a valid composer still raises NullPointerException, and a non-Integer `changed` still raises ClassCastException. All of these still happen before either content function is called. Nothing is evaluated lazily that was eager before.

Two examples. With `kind` 0 and `changed` boxed as 5, the current code takes `case 0` and calls `documentItemContent(attachment, enabled, size, first, second, third, level, composer, 5)`. The new code sees `kind == KIND_DOCUMENTS` and makes exactly that call. With `kind` 7 and `changed` boxed as 2, the current code takes `default` and calls `mediaItemContent(..., composer, 2)`. The new code fails the equality test and makes the same media call, so non-canonical values keep working.

A test should build one instance with `kind` `KIND_DOCUMENTS` and one with `KIND_MEDIA` and check which content function receives the seven stored values in order. A further case with an arbitrary non-zero `kind` should pin down that it still routes to media. Null and wrong-typed arguments should still throw the same exception types as before. No caller-facing behaviour changes beyond the two new public constants.

@@ -15,8 +15,20 @@
 
 import androidx.compose.runtime.Composer;
 
-/** Composable content lambda for one attachment item, selected by {@code kind}. */
+/**
+ * Composable content lambda for one attachment item, selected by {@code kind}: {@link #KIND_DOCUMENTS}
+ * picks the documents item content and any other value picks the media item content.
+ */
 public final class MediaTabTwoArgFunction implements Function2 {
+    /** Value of {@code kind} that routes {@link #invoke} to the documents item content. */
+    public static final int KIND_DOCUMENTS = 0;
+    /**
+     * Value of {@code kind} that routes {@link #invoke} to the media item content; every value
+     * other than {@link #KIND_DOCUMENTS} does the same.
+     */
+    public static final int KIND_MEDIA = 1;
+
+    /** Normally {@link #KIND_DOCUMENTS} or {@link #KIND_MEDIA}. */
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -29,7 +41,8 @@
     /**
      * The constructor takes size before the three Function0 callbacks and kind last, an order that
      * differs from the field declarations; arguments match by position, so swapping two Function0
-     * values still compiles.
+     * values still compiles. Pass {@link #KIND_DOCUMENTS} or {@link #KIND_MEDIA} as {@code kind}
+     * rather than a bare number.
      */
     public MediaTabTwoArgFunction(PersonAttachment attachment, boolean enabled, long size, Function0 first, Function0 second, Function0 third, int level, int kind) {
         this.kind = kind;
@@ -44,21 +57,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        int level = this.level;
-        Function0 third = this.third;
-        Function0 second = this.second;
-        Function0 first = this.first;
-        long size = this.size;
-        boolean enabled = this.enabled;
-        PersonAttachment personAttachment = this.attachment;
-        switch (kind) {
-            case 0:
-                // Unboxing changed throws NullPointerException if it is null, and both branches
-                // pass the seven stored values in the same order before the two call arguments.
-                return DocumentsTabContentKt.documentItemContent(personAttachment, enabled, size, first, second, third, level, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return MediaTabContentKt.mediaItemContent(personAttachment, enabled, size, first, second, third, level, (Composer) composer, ((Integer) changed).intValue());
+        // Unboxing changed throws NullPointerException if it is null, and both branches
+        // pass the seven stored values in the same order before the two call arguments.
+        Composer typedComposer = (Composer) composer;
+        int typedChanged = ((Integer) changed).intValue();
+        if (kind == KIND_DOCUMENTS) {
+            return DocumentsTabContentKt.documentItemContent(attachment, enabled, size, first, second, third, level, typedComposer, typedChanged);
         }
+        return MediaTabContentKt.mediaItemContent(attachment, enabled, size, first, second, third, level, typedComposer, typedChanged);
     }
 }
